Steps that run PowerShell cannot be previewed. Every call to run a step's command, or a piece of ad-hoc SQL, goes straight to the executor, and the command text itself only reaches the log at debug level, if at all. Before pointing a pipeline at a real database, users want to see exactly which commands and SQL a step would run, without touching anything. They want a dry-run option on a step. In that mode the step logs what it would execute, says clearly that nothing ran, and carries on as if each call succeeded.

Today the base class has exactly two paths that reach the outside world. getCommandAndRun asks the subclass for its PowerShellCommand and hands it to PowerShellExecutor.getExecutor().execute with params.workdir. executeSqlCommand writes the SQL text into a temporary .sql file, wraps it in an execute-script command, runs it through the same executor, and deletes the file afterwards. Neither path can be told to hold back. The only trace of the command is the private printCommandToLog, and that method is never called and writes at debug level.

The database steps use both paths. DatabaseStep creates and drops databases through executeSqlCommand and then calls getCommandAndRun. So a switch in the base class, checked at those two points, covers every external action those steps take. That is why I put the option here rather than in each subclass or in the parameter objects. The parameters are typed as plain Parameters and shared by every step, and I don't want to change a type other code relies on. A per-step flag with a public setter and getter is enough. It defaults to false, so every existing caller behaves exactly as before.

In dry-run mode, getCommandAndRun still calls getPowerShellCommand. That matters because building the command is part of what the user wants to check. It then writes the command to the log at message level, framed by the same "================" separators that printCommandToLog uses, and returns true instead of calling the executor. Returning true is deliberate. DatabaseStep chains createLocalDbInstanceAndDatabase() && getCommandAndRun(), and a false would cut the preview short and look like a failure.

For executeSqlCommand the dry-run branch goes before Utils.createTemporaryScriptFile. No temporary file is created, so there is nothing to delete and nothing can be left behind in the work directory. The SQL text itself is logged, along with the work directory it would have run in. The method returns true. The real path stays exactly as it is below the branch: the file is created, executed and deleted, and a failed delete is only logged.

I considered reusing printCommandToLog. It logs through log.debug, though, and a preview that only appears when debug logging happens to be on would defeat the purpose. Changing that method's level would also alter what a future debug-level call prints. So I add a small private helper, printDryRunToLog, which takes a short description and the content. It builds a message that starts with "Dry run, ", names what is being skipped, and ends with "is not executed:" before the framed content. Both branches share it, so the two previews look alike. printCommandToLog stays where it is.

The user also needs to see at a glance that a whole step ran in preview mode. So printStepStart writes one extra line, "Dry run: commands of this step are logged, not executed.", right after the usual start header, and only when the flag is on. The header format from Constants is untouched, so normal runs print exactly what they print now. The file's opening comment says the base runs the command and the temporary SQL script unconditionally. The Javadoc of getCommandAndRun and executeSqlCommand describe only the executing behaviour. All three get a sentence about dry-run mode so they stay true.

Here is a concrete case: a DatabaseStep whose executeSqlCommand is called with its working directory and the output of createDatabaseCommand. Under the present lines a temporary .sql file appears under that directory and is executed against the server. The file is then deleted, and the result is whatever the executor reports. With dryRun set, no file is created and no executor call happens. The log shows "Dry run, SQL script in <workdir> is not executed:" followed by the CREATE text between separators, and the method returns true. For getCommandAndRun with dryRun false, nothing changes: the command goes to the executor in params.workdir and its flag is returned.

One edge case sits outside this class. PublishStep.run fetches getPowerShellCommand() itself rather than going through getCommandAndRun, so it probably hands the command to the executor on its own. For that step the new flag probably has no effect on execution until it is routed through getCommandAndRun or checks isDryRun. That still has to be checked, and I keep it out of this change, which stays on the base class. Validation is unaffected. validate and printValidationErrorsToBuildLog run before any command, so a dry run still reports parameter problems, which is useful in a preview.

The flag is a plain mutable field. It should be set before run() is called, and the setter's Javadoc says so. Steps are probably built and run once per pipeline stage, so I see no need for anything stronger. Its default of false also means that anything constructing steps through either constructor keeps current behaviour without changes.

A test should pin several things down. With dryRun on, getCommandAndRun returns true and never touches the executor, and the logged message contains the command's text. With dryRun on, executeSqlCommand creates no file in the given directory, returns true, and logs the SQL text. printStepStart emits the extra dry-run line only when the flag is on. With the flag off, both methods still return the executor's result and the temporary script is still removed afterwards.

@@ -2,7 +2,8 @@
  * Common base for steps that run PowerShell. A subclass supplies the command, its display name and
  * parameter validation. The base runs that command in the parameters' work directory, runs ad-hoc
  * SQL through a temporary script file, and writes start, end and validation-error banners to the
- * log. The type parameter T only shapes validate; the stored params field is typed as plain
+ * log. In dry-run mode the command and the SQL are written to the log instead of being executed.
+ * The type parameter T only shapes validate; the stored params field is typed as plain
  * Parameters.
  */
 package com.dralenia.dbforge.core;
@@ -23,6 +24,11 @@
    * copy typed more narrowly.
    */
   Parameters params;
+  /**
+   * When true, commands and ad-hoc SQL are written to the log instead of being executed, and every
+   * such call reports success. Off by default.
+   */
+  private boolean dryRun = false;
 
   BaseStep(AdvancedParameters advancedParameters, BaseLogger log) {
     this.params = advancedParameters;
@@ -41,6 +47,17 @@
    */
   @Override
   public abstract boolean run();
+
+  /**
+   * Turns dry-run mode on or off for this step. Must be set before run() is called.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun() {
+    return dryRun;
+  }
   
   /* (non-Javadoc)
    * @see com.dralenia.dbforge.core.IStep#getArtifact()
@@ -57,11 +74,17 @@
   
   /**
    * Asks the subclass for its command and runs it with the shared executor in params.workdir; the
-   * result is the executor's success flag.
+   * result is the executor's success flag. In dry-run mode the command is written to the log
+   * instead and the result is always true.
    */
   protected boolean getCommandAndRun() {
 
       PowerShellCommand command = getPowerShellCommand();
+
+      if (dryRun) {
+        printDryRunToLog("command in " + this.params.workdir, command);
+        return true;
+      }
 
       return PowerShellExecutor.getExecutor().execute(this.params.workdir, 
              command, log);
@@ -72,6 +95,11 @@
             + "================" + newLine + command + newLine + "================" + newLine);
   }
   
+  private void printDryRunToLog(String what, Object content) {
+    log.message("Dry run, " + what + " is not executed:" + newLine
+            + "================" + newLine + content + newLine + "================" + newLine);
+  }
+
   protected abstract PowerShellCommand getPowerShellCommand();
 
   protected abstract String getDisplayName();
@@ -79,9 +107,15 @@
   /**
    * Writes sqlCommand to a temporary .sql file under workdir, runs it through a PowerShell
    * execute-script command, and then deletes the file. Returns false without running anything when
-   * the file could not be created.
+   * the file could not be created. In dry-run mode no file is created; the SQL text is written to
+   * the log and the result is true.
    */
   protected boolean executeSqlCommand(Path workdir, String sqlCommand) {
+
+    if (dryRun) {
+      printDryRunToLog("SQL script in " + workdir, sqlCommand);
+      return true;
+    }
 
     boolean successStatus = false;
 
@@ -115,6 +149,9 @@
 
     log.message(String.format(Constants.stepStartWithPackageIdHeader, getDisplayName(), params.packageId));
 
+    if (dryRun)
+      log.message("Dry run: commands of this step are logged, not executed.");
+
   }
 
   void printStepStop() {
